When the partners screen cannot reach the server, it gets stuck. If the category or region list comes back empty, its spinner keeps turning over an empty panel, no message appears, and nothing ever asks for the list again. When the partner list fails, the no-connection message is a dead end. The only way out is the "all" label, which also throws away the filter the user just saved.

Failed loads should be recoverable from the screen itself:
- A failed category or region load should stop its spinner and say so.
- That list should be requested again when the user comes back to it.
- Tapping the no-connection message should repeat the same partner request, filter included.

Today the three requests are started by bare `execute` calls: once in onCreate, once in the "all" handler, and three times in the save handler. Nothing remembers what was asked for. getListParceiro receives its URL only as an argument to doInBackground, and the activity keeps no copy. So when onPostExecute takes the empty-body branch and shows semConexao, the URL that failed is already gone. Nothing on the screen can ask for it again.

The category and region tasks are worse. Their onPostExecute hides the spinner only inside `if (s.length() > 0)`. An empty body, which doInBackground returns whenever OkHttp throws an IOException, leaves loadingCategoria or loadingRegioes visible for good, shows no toast and leaves the list field null.

The field comments already say these lists "stay null until the request succeeds". But nothing ever starts a second request, so null means "never" once the first attempt fails. Opening the panel through tv_categoria or tv_regioes just reveals an empty list under a permanent spinner.

There is a second, quieter reason a retry could not rely on null today. getCategorias assigns `categorias = new ArrayList<>()` before parsing. If the body is an HTTP error page rather than JSON, the field is already non-null and empty by the time the catch shows its toast. The "all" handler then rebuilds the adapter over that empty list as if loading had worked. getRegiao does the same with regiaoArrayList.

I want three things. First, the spinners should always stop, and a failed load should always say so. Second, a list that never loaded should be requested again when the user plausibly wants it: opening its panel, tapping "all", or tapping the no-connection message. Third, the partner request that failed should be repeatable exactly as it was sent.

For the partner list, I route every request through one small helper, carregarParceiros. It stores the URL in a new field, ultimoUrlParceiros, and then executes getListParceiro. The onCreate call, the "all" call and the three save branches all switch to it, and the URLs they build stay byte for byte the same.

semConexao gets a click listener that calls the helper again with the stored URL. I considered making the retry simply re-run the "all" logic. That is exactly the current dead end: it clears categoriaAdd and regioesAdd and asks for the index endpoint.

With the stored URL, consider a saved filter with categories 3 and 7. The failed request is `more-parceiros?categoria[]=3,7`, and the tap repeats that very string. The chip strip and the selections, which nothing in the retry path touches, still match what is being requested.

Double taps are not a concern. getListParceiro's onPreExecute hides semConexao as soon as the retry starts, so the message cannot be tapped again until the new request has failed too.

For categories and regions, I add carregarCategorias and carregarRegioes. Each helper owns its endpoint literal, which moves out of onCreate unchanged. Each is guarded by a boolean flag, carregandoCategorias or carregandoRegioes. The helper sets the flag before `execute`, and the task's onPostExecute clears it first thing, whatever the outcome.

The flag matters because AsyncTask's default executor is serial. A user who opens the category panel twice while the first retry is still queued behind a slow partner request would otherwise queue a second identical request. I set the flag in the helper rather than in onPreExecute so that the check and the set happen in the same call on the main thread.

The retry conditions are deliberately just `categorias == null` and `regiaoArrayList == null`. For that to be sound, both tasks must parse into a local list and publish it only after the loop finishes, just before the adapter is set. Then any failure leaves the field null: empty body, malformed JSON, or a missing "data" key. This makes the existing field comment literally true.

It does not change the success path. The same Gson mapping fills the list, the same adapter is built over it, and that list instance is what AdapterCategoriaParceiro later reads through `categorias.get(position)`, when it adds to categoriaAdd.

In both tasks the spinner-hiding line moves out of the `if`, so it runs for every result. The empty-body case gains an `else` that shows the same toast text the catch already uses: "Não foi possível carregar as categorias" or "Não foi possível carregar as regiões". From the user's point of view, an empty reply and an unparsable one are the same failure.

Take an empty category reply. Today loadingCategoria stays visible, no toast appears and categorias stays null forever. With the change the spinner is gone, the toast appears, carregandoCategorias is false and categorias is null. The next tap on tv_categoria therefore calls carregarCategorias and runs the request again.

Take a non-JSON error page instead. Today categorias ends up as an empty list and the toast shows. With the change categorias stays null and the toast shows, so a retry is still possible.

The triggers are added in these places:
- The tv_regioes and tv_categoria listeners first check their own list and request it if missing.
- The "all" handler calls carregarParceiros with the index URL, then requests any list that is still null. Its purpose is to bring the screen back to its starting state, and a missing selection list is part of that state.
- The semConexao listener retries the partner URL and both lists.

I keep the partner request first in the "all" and semConexao paths, so on the serial executor the main content is not delayed behind the selection lists. In the "all" handler, categorias and regiaoArrayList are still checked after the adapter rebuilds, and those rebuilds already skip null lists, so the new calls slot in without reordering anything.

Several comments become false and need updating:
- the onCreate comment about the three requests;
- the "all" handler summary, which currently says it only reloads the partner list;
- the region panel-opening comment, which gains a sentence about retrying;
- getListParceiro's class comment, which lists who uses it;
- the empty-body comment there, which should mention that tapping semConexao repeats the request;
- the category task's comment, which promises a spinner that stays visible and partial items that are kept.

A test should pin down these cases:
- An empty body in getCategorias or getRegiao hides the spinner, shows the toast, leaves the list null and clears the in-flight flag.
- A body without "data" leaves the list null rather than empty.
- Two quick calls to carregarCategorias start only one task.
- After a failed `more-parceiros?regiao[]=2,4` request, a click on semConexao starts getListParceiro with that same URL, not the index URL, and categoriaAdd and regioesAdd are left as they were.

@@ -101,6 +101,18 @@
     private String idCategoria = "";
     private String idRegiao = "";
 
+    /**
+     * The URL of the most recent partner-list request, so a tap on semConexao can repeat exactly
+     * that request, filter included. Null until the first request starts.
+     */
+    private String ultimoUrlParceiros;
+    /**
+     * True while a category or region request is queued or running, so a retry does not start a
+     * second copy of the same request.
+     */
+    private boolean carregandoCategorias = false;
+    private boolean carregandoRegioes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +152,11 @@
         regioesAdd = new ArrayList<>();
 
         // With AsyncTask's default serial executor, these three requests run one after another on
-        // one background thread. Each task shows and hides its own loading view.
-        new ParceirosActivity.getCategorias().execute("https://portal.example/yiiapi/web/api/parceiros-dev/get-categoria");
-        new ParceirosActivity.getRegiao().execute("https://portal.example/yiiapi/web/api/parceiros-dev/get-regiao");
-        new ParceirosActivity.getListParceiro().execute("https://portal.example/yiiapi/web/api/parceiros-dev/index");
+        // one background thread. Each task shows and hides its own loading view, and the helpers
+        // remember enough for a failed load to be retried later.
+        carregarCategorias();
+        carregarRegioes();
+        carregarParceiros("https://portal.example/yiiapi/web/api/parceiros-dev/index");
         // The listeners are registered before any request finishes, so the handlers must cope with
         // categorias and regiaoArrayList still being null.
         acao();
@@ -155,10 +168,14 @@
         final TextView tv_regioes = findViewById(R.id.tv_regioes);
 
         // Opens the region panel and the save bar, and highlights this label. It does not hide
-        // rlCategoria, so both panels can be open at once until close or save hides them.
+        // rlCategoria, so both panels can be open at once until close or save hides them. If the
+        // region list never loaded, opening the panel requests it again.
         findViewById(R.id.tv_regioes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (regiaoArrayList == null){
+                    carregarRegioes();
+                }
                 findViewById(R.id.rlRegioes).setVisibility(View.VISIBLE);
                 findViewById(R.id.rlGuardar).setVisibility(View.VISIBLE);
                 tv_todos.setTextColor(Color.parseColor("#434241"));
@@ -169,9 +186,13 @@
                 tv_categoria.setBackgroundResource(R.drawable.categoriashape_unselect);
             }
         });
+        // Like the region label, this requests the category list again if it never loaded.
         findViewById(R.id.tv_categoria).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (categorias == null){
+                    carregarCategorias();
+                }
                 findViewById(R.id.rlCategoria).setVisibility(View.VISIBLE);
                 findViewById(R.id.rlGuardar).setVisibility(View.VISIBLE);
                 tv_todos.setTextColor(Color.parseColor("#434241"));
@@ -183,8 +204,9 @@
             }
         });
         // Resets the filter. It clears both selection lists, hides the chip strip, redraws both
-        // selection lists and reloads the unfiltered partner list. allArrayList and the chip
-        // adapter are left as they are, and any exception is ignored.
+        // selection lists and reloads the unfiltered partner list. It also requests the category
+        // or region list again when that list never loaded. allArrayList and the chip adapter are
+        // left as they are, and any exception is ignored.
         findViewById(R.id.tv_todos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +234,16 @@
                         rv_regioes.setAdapter(new AdapterRegioes(ParceirosActivity.this,regiaoArrayList));
                     }
 
-                    new ParceirosActivity.getListParceiro().execute("https://portal.example/yiiapi/web/api/parceiros-dev/index");
+                    carregarParceiros("https://portal.example/yiiapi/web/api/parceiros-dev/index");
+
+                    // Lists that never loaded are requested again after the partner list, since
+                    // this label is meant to bring the whole screen back to its starting state.
+                    if (categorias == null){
+                        carregarCategorias();
+                    }
+                    if (regiaoArrayList == null){
+                        carregarRegioes();
+                    }
 
                 } catch (Exception e) {}
             }
@@ -227,6 +258,24 @@
         findViewById(R.id.rlCategoria).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        // Tapping the no-connection message repeats the last partner request with the same
+        // filter, and also retries the category and region lists if they never loaded.
+        // getListParceiro hides semConexao as soon as it starts, so it cannot be tapped twice.
+        findViewById(R.id.semConexao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ultimoUrlParceiros != null){
+                    carregarParceiros(ultimoUrlParceiros);
+                }
+                if (categorias == null){
+                    carregarCategorias();
+                }
+                if (regiaoArrayList == null){
+                    carregarRegioes();
+                }
             }
         });
         // The string lists and the horizontal chip RecyclerView are set up here, before the close
@@ -362,12 +411,12 @@
                         // The joined ids go into a single "categoria[]" and "regiao[]" parameter
                         // each, for example categoria[]=3,7&regiao[]=2. Only the kinds of filter
                         // that were chosen are sent.
-                        new ParceirosActivity.getListParceiro().execute("https://portal.example/yiiapi/web/api/parceiros-dev/more-parceiros?categoria[]="+idCategoria+"&regiao[]="+idRegiao);
+                        carregarParceiros("https://portal.example/yiiapi/web/api/parceiros-dev/more-parceiros?categoria[]="+idCategoria+"&regiao[]="+idRegiao);
                     }else if(categoriaAdd.size()>0){
-                        new ParceirosActivity.getListParceiro().execute("https://portal.example/yiiapi/web/api/parceiros-dev/more-parceiros?categoria[]="+idCategoria);
+                        carregarParceiros("https://portal.example/yiiapi/web/api/parceiros-dev/more-parceiros?categoria[]="+idCategoria);
 
                     }else if(regioesAdd.size() > 0){
-                        new ParceirosActivity.getListParceiro().execute("https://portal.example/yiiapi/web/api/parceiros-dev/more-parceiros?regiao[]="+idRegiao);
+                        carregarParceiros("https://portal.example/yiiapi/web/api/parceiros-dev/more-parceiros?regiao[]="+idRegiao);
 
                     }
 
@@ -376,6 +425,38 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the category request unless one is already queued or running. The flag is cleared
+     * in getCategorias.onPostExecute, whatever the outcome.
+     */
+    private void carregarCategorias() {
+        if (carregandoCategorias) {
+            return;
+        }
+        carregandoCategorias = true;
+        new ParceirosActivity.getCategorias().execute("https://portal.example/yiiapi/web/api/parceiros-dev/get-categoria");
+    }
+
+    /**
+     * Same as carregarCategorias, for the region list.
+     */
+    private void carregarRegioes() {
+        if (carregandoRegioes) {
+            return;
+        }
+        carregandoRegioes = true;
+        new ParceirosActivity.getRegiao().execute("https://portal.example/yiiapi/web/api/parceiros-dev/get-regiao");
+    }
+
+    /**
+     * Remembers the URL, so a tap on semConexao can repeat it, and starts the partner-list
+     * request.
+     */
+    private void carregarParceiros(String url) {
+        ultimoUrlParceiros = url;
+        new ParceirosActivity.getListParceiro().execute(url);
     }
 
     /**
@@ -426,24 +507,28 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // With an empty body, the spinner stays visible, no toast is shown and the list is not
-            // replaced.
+            carregandoCategorias = false;
+            // The spinner is hidden whatever the outcome, so a failed load no longer leaves it
+            // turning over an empty list.
+            findViewById(R.id.loadingCategoria).setVisibility(View.GONE);
+
             if (s.length() > 0){
 
-                findViewById(R.id.loadingCategoria).setVisibility(View.GONE);
                 try{
 
-                    // categorias is replaced before parsing. If parsing fails partway, it keeps
-                    // the items parsed so far and the adapter is not set.
-                    ParceirosActivity.this.categorias = new ArrayList<>();
+                    // The items are parsed into a local list and published only after the whole
+                    // body parsed, so a failed load leaves categorias null and a later retry
+                    // still sees the list as not loaded.
+                    ArrayList<Categoria> lista = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
                     // The "data" value is read as text and parsed again as an array. Each element
                     // is likewise turned to text and mapped to a Categoria by Gson.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 
                     for (int i = 0; i< jsonArray.length(); i++){
-                        ParceirosActivity.this.categorias.add(new Gson().fromJson(jsonArray.getString(i), Categoria.class));
-                    }
+                        lista.add(new Gson().fromJson(jsonArray.getString(i), Categoria.class));
+                    }
+                    ParceirosActivity.this.categorias = lista;
                     rv_categoria.setAdapter(new AdapterCategoriaParceiro(ParceirosActivity.this,categorias));
 
                 }catch (Exception e){
@@ -451,6 +536,10 @@
                     Toast.makeText(getBaseContext(),"Não foi possível carregar as categorias",Toast.LENGTH_LONG).show();
                 }
 
+            }else{
+                // An empty body means the request itself failed. The same message is shown, and
+                // opening the panel, the "all" label or semConexao requests the list again.
+                Toast.makeText(getBaseContext(),"Não foi possível carregar as categorias",Toast.LENGTH_LONG).show();
             }
 
         }
@@ -501,21 +590,25 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // As with categories, an empty body leaves the spinner visible and shows no message.
+            carregandoRegioes = false;
+            // As with categories, the spinner is hidden whatever the outcome.
+            findViewById(R.id.loadingRegioes).setVisibility(View.GONE);
+
             if (s.length() > 0){
 
-                findViewById(R.id.loadingRegioes).setVisibility(View.GONE);
                 try{
 
-                    // The region list is replaced before parsing. The "data" array is read as
-                    // text, and Gson maps each element to a Regiao.
-                    ParceirosActivity.this.regiaoArrayList = new ArrayList<>();
+                    // The regions are parsed into a local list and published only on success, so
+                    // a failed load leaves regiaoArrayList null for a later retry. The "data"
+                    // array is read as text, and Gson maps each element to a Regiao.
+                    ArrayList<Regiao> lista = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 
                     for (int i = 0; i< jsonArray.length(); i++){
-                        ParceirosActivity.this.regiaoArrayList.add(new Gson().fromJson(jsonArray.getString(i), Regiao.class));
-                    }
+                        lista.add(new Gson().fromJson(jsonArray.getString(i), Regiao.class));
+                    }
+                    ParceirosActivity.this.regiaoArrayList = lista;
                     rv_regioes.setAdapter(new AdapterRegioes(ParceirosActivity.this, regiaoArrayList));
 
                 }catch (Exception e){
@@ -523,6 +616,10 @@
                     Toast.makeText(getBaseContext(),"Não foi possível carregar as regiões",Toast.LENGTH_LONG).show();
                 }
 
+            }else{
+                // An empty body means the request itself failed. The same message is shown, and
+                // opening the panel, the "all" label or semConexao requests the list again.
+                Toast.makeText(getBaseContext(),"Não foi possível carregar as regiões",Toast.LENGTH_LONG).show();
             }
 
         }
@@ -601,7 +698,8 @@
 
     /**
      * Loads partner groups from the given URL into containerPR. It is used for the first load, by
-     * the "all" label and by save.
+     * the "all" label, by save and by the retry on semConexao, always through carregarParceiros
+     * so the URL is remembered.
      */
     private class getListParceiro extends AsyncTask<String, Integer, String> {
 
@@ -650,7 +748,7 @@
             super.onPostExecute(s);
 
             // An empty body is treated as having no connection. semConexao is shown until the
-            // next request starts.
+            // next request starts, and tapping it repeats this same request.
             if (s.length() > 0){
 
                 // The loading view is hidden before parsing, so it is also hidden when parsing
